Simplify how the cache-reload dialog picks its destination, drives the loading overlay and finds its injector. Today the destination flag is copied from the arguments into a mutable field that only matters once Reload arrives. The overlay goes through a helper whose Boolean parameter merely chooses between two opposite calls. The injector lookup builds a sequence around a single application context. All this makes a short flow harder to follow than it should be. Behaviour must stay as it is: same destinations, same order of steps after a reload, same exception and message when no injector is found.

The dialog does little: it shows an overlay, asks for a cache clear, and on Reload refreshes the data, closes itself, hides the overlay and navigates. The code around those steps is more elaborate than the steps are. I see three separate detours, namely the destination flag, the overlay helper and the injector lookup. Each can become more direct without changing what the user gets, so I treat them as one simplification.

The destination flag takes the longest route. `newInstance` puts it in a `Bundle`, `onCreate` reads it back into `private var toTorlaDex`, and the Reload branch finally uses it. The field starts as false and is only correct after `onCreate` has run, which is why it needs a comment explaining when its value can be trusted. Apart from calling super, the `onCreate` override does nothing except that copy. The arguments already hold the value, so the field is a second, mutable home for the same fact.

I want the flag read at the point where it decides something. A private `navigateOnward` can read the argument into a local `val`, choose between `FINANCIAL_HEALTH` and `GLOBAL_POSITION`, and call `navigator.goTo`. With that, the field and the `onCreate` override both have no purpose and can go. The fallback stays exactly as it is written now, `arguments?.getBoolean(..., false) ?: false`, so a missing bundle and a missing key both still mean false.

A lazy property is the obvious alternative, since it would also remove the `var` and the override. It would still be a member that the whole class can see, although the value has one reader and is needed once per reload. A local variable next to the `if` says more clearly that nothing else depends on it. Reading a Boolean from a bundle is cheap, so caching it gains nothing.

Moving the read does change its timing, from creation to the arrival of Reload, and that moment comes after `dismiss()`. I am comfortable with this because dismissing a `DialogFragment` does not clear its arguments, and the framework hands the same bundle back when it recreates the fragment. The results could only differ if someone replaced or altered the arguments while the dialog was running. That is probably not done anywhere, as the caller I know of simply passes the result of `newInstance` to `showDialog`.

Two inputs show that the outcome holds. With `newInstance(true)`, the present code stores true in the bundle, `onCreate` turns the field from false to true, and Reload goes to `FINANCIAL_HEALTH`. Under the new code the bundle holds the same true, `navigateOnward` reads it, and the destination is again `FINANCIAL_HEALTH`. If the fragment is created without arguments, the present field ends up false, the new local is false too, and both lead to `GLOBAL_POSITION`.

The overlay helper is a classic flag argument. `updateLoading(show)` has no logic shared between its two cases: true calls `showLoading(this)` and false calls `hideLoading(this)` on `loadingFragmentManager`. A reader who meets `updateLoading(false)` has to translate the literal back into an action. Two functions named `showLoading` and `hideLoading` say it directly, and the awkwardly wrapped `if`/`else` line disappears with them.

I considered dropping the helpers and calling `loadingFragmentManager` at each site. Inside the collector, though, `this` is the coroutine scope of the surrounding `launch` and not the fragment, so that call would need a qualified `this`. Small member functions avoid the label, and they keep the choice of host in one spot. That matters because the overlay has to be hidden for the same fragment it was shown for, and I leave a short comment saying so.

The Reload branch then reads as four calls in a row: `getLorroRen()`, `dismiss()`, `hideLoading()`, `navigateOnward()`. The order is deliberate, as the comment above those calls says, and I keep it. I do not move the whole sequence into a function of its own, because once the destination choice is out of the way the branch is short enough, and the order is best seen where the event is handled. The ClearCache branch fits on a single line.

In `onAttach`, the lookup wraps one application context in `sequenceOf`, filters it with `mapNotNull` and takes `firstOrNull`. That shape suits a search over several candidates, but here there is exactly one. Two safe casts express the same thing: first to `ComponentProvider`, then from the provided component to `LorroRenInjector`. Either cast failing gives null, just as an empty sequence does now.

For the failure case I use `checkNotNull` with a lazy message. It throws `IllegalStateException`, the same type as the explicit `throw`, and the message is built only when it is needed. Suppose the application is not a `ComponentProvider`. Today the sequence yields nothing and the `run` block throws with "Unable to find bindings for LorroRenInjector in the ApplicationComponent." followed by the `scopedBindings` hint. After the change the first cast gives null, `provideComponent()` is never called, and the same exception carries the same text. An application whose component is not a `LorroRenInjector` fails the same way at the second cast.

`newInstance` gets a smaller tidy-up of the same kind. It creates a `bundle` variable, fills it and assigns it to `arguments` in three statements. Building the `Bundle` with `apply` inside the assignment removes the temporary name and leaves a single statement. The signature, the key constant and the stored value stay as they are, which also means that arguments saved earlier still read back correctly.

Several comments would become false if I left them alone. The header says that `onCreate` reads the flag, the key's KDoc names `onCreate` as the reader, and the note above `injector.inject(this)` gives `onCreate` as a reason for injecting early. All three need new wording. The injected fields themselves stay untouched, because the members injector sets the navigator on this class and the application component overrides `inject` for it.

A test should pin down the behaviour that this must not disturb. With a fake navigator and loading manager, Reload should lead to `FINANCIAL_HEALTH` for `newInstance(true)`, and to `GLOBAL_POSITION` both for `newInstance(false)` and for a fragment without arguments. It should also check that hiding the overlay comes before navigating, and that ClearCache shows the overlay again. Recreating the fragment before Reload is worth a case, since the flag then comes from the restored bundle. Finally, attaching under an application that is no `ComponentProvider` should throw `IllegalStateException` with the unchanged message.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen dialog that clears a cache through ReloadLorroRenCacheViewModel and keeps a
  * loading overlay up while that runs. Afterwards it refreshes LorroRenViewModel and navigates
- * onward. onAttach injects dependencies from the application component, and onCreate reads the
- * destination flag from the arguments. onViewCreated then shows loading, starts collecting
- * view-model events and requests the cache clear. A Reload event refreshes, dismisses and
- * navigates to the TorlaDex financial-health screen or to global position depending on that flag,
- * while a ClearCache event re-shows loading.
+ * onward. onAttach injects dependencies from the application component. onViewCreated then shows
+ * loading, starts collecting view-model events and requests the cache clear. A Reload event
+ * refreshes, dismisses and navigates to the TorlaDex financial-health screen or to global position
+ * depending on the destination flag in the arguments, while a ClearCache event re-shows loading.
  */
 package com.calnono.one.lorroren.ui.feature.reloadcache
 
@@ -54,15 +53,10 @@
      */
     private val reloadViewModel: ReloadLorroRenCacheViewModel by viewModels { viewModelFactory }
     private val lorroRenViewModel: LorroRenViewModel by viewModels { viewModelFactory }
-    /**
-     * Stays false until onCreate reads the argument, and picks the destination once Reload
-     * arrives.
-     */
-    private var toTorlaDex = false
 
     companion object {
         /**
-         * Argument key that newInstance writes and onCreate reads back.
+         * Argument key that newInstance writes and navigateOnward reads back.
          */
         private const val TO_FINANCIAL_HEALTH_AFTER_RELOAD = "toTorlaDexAfterReload"
 
@@ -72,9 +66,9 @@
          */
         fun newInstance(toTorlaDexAfterReload: Boolean): ReloadLorroRenCacheDialogFragment =
             ReloadLorroRenCacheDialogFragment().apply {
-                val bundle = Bundle()
-                bundle.putBoolean(TO_FINANCIAL_HEALTH_AFTER_RELOAD, toTorlaDexAfterReload)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putBoolean(TO_FINANCIAL_HEALTH_AFTER_RELOAD, toTorlaDexAfterReload)
+                }
             }
     }
 
@@ -92,54 +86,53 @@
                             // overlay shown in onViewCreated, then navigate.
                             lorroRenViewModel.getLorroRen()
                             dismiss()
-                            updateLoading(false)
-                            // For example, newInstance(true) leads to FINANCIAL_HEALTH, and
-                            // newInstance(false) or missing arguments lead to GLOBAL_POSITION.
-                            navigator.goTo(if (toTorlaDex){
-                                ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH
-                            }else{
-                                CoreNavigation.GLOBAL_POSITION
-                            })
+                            hideLoading()
+                            navigateOnward()
                         }
-                        is ReloadLorroRenCacheViewModel.CacheEvent.ClearCache ->
-                            updateLoading(true)
+                        is ReloadLorroRenCacheViewModel.CacheEvent.ClearCache -> showLoading()
                     }
                 }
         }
     }
 
-    private fun updateLoading(show: Boolean) {
-        // Passes this fragment as the host whose overlay is shown or hidden.
-        if (show) loadingFragmentManager.showLoading(this) else loadingFragmentManager.hideLoading(
-            this
+    private fun showLoading() {
+        // This fragment is the host of the overlay, so hideLoading has to pass it as well.
+        loadingFragmentManager.showLoading(this)
+    }
+
+    private fun hideLoading() {
+        loadingFragmentManager.hideLoading(this)
+    }
+
+    /**
+     * Opens the destination chosen through newInstance. For example, newInstance(true) leads to
+     * FINANCIAL_HEALTH, and newInstance(false) or missing arguments lead to GLOBAL_POSITION.
+     */
+    private fun navigateOnward() {
+        // A missing bundle or key falls back to false.
+        val toTorlaDex = arguments?.getBoolean(TO_FINANCIAL_HEALTH_AFTER_RELOAD, false) ?: false
+        navigator.goTo(
+            if (toTorlaDex) {
+                ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH
+            } else {
+                CoreNavigation.GLOBAL_POSITION
+            }
         )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Find the module injector exposed by the application's component
-        val injector = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.provideComponent() as? LorroRenInjector }
-            .firstOrNull()
-            ?: run {
-                // Fails fast when the application is not a ComponentProvider or its component is
-                // not an LorroRenInjector.
-                val simpleName = LorroRenInjector::class.java.simpleName
-                throw IllegalStateException(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
-        // Fills the @Inject fields here so they are set before onCreate and the view-model
-        // delegates use them.
+        val provider = requireContext().applicationContext as? ComponentProvider
+        // Fails fast when the application is not a ComponentProvider or its component is not an
+        // LorroRenInjector.
+        val injector = checkNotNull(provider?.provideComponent() as? LorroRenInjector) {
+            val simpleName = LorroRenInjector::class.java.simpleName
+            "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
+        // Fills the @Inject fields here so they are set before the view-model delegates and the
+        // later lifecycle callbacks use them.
         injector.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A missing bundle or key falls back to false.
-        toTorlaDex = arguments?.getBoolean(TO_FINANCIAL_HEALTH_AFTER_RELOAD, false) ?: false
-
     }
 
     override fun onCreateView(
@@ -166,7 +159,7 @@
 
         // Loading is shown and collection starts before clearCache is requested, so events the
         // request produces can reach the collector.
-        updateLoading(true)
+        showLoading()
         observeEvents()
         reloadViewModel.clearCache()
     }
